ScreenContent4 always sets bit 0 of changedFlags when it is invoked, and it throws away the Int that its caller passes in. By the Compose convention, that bit forces the callee to run. This suits a restart, but anyone who invokes the same object as ordinary content has no way to ask for an unforced call, so screenContent is told to do its full work every time. Please let whoever constructs the object choose that the caller's Int decides whether a call is forced. Existing Kotlin and Java construction must keep working and behave as it does today.

The present invoke casts p2 to Number, converts it to an Int and then discards the result. The next value it computes is TripCartComposables.mixBits(changedFlags or 1), so bit 0 is set in the argument of mixBits on every call, whatever the caller passed. The caller has an opinion about this run, and the object reads it only far enough to check its type.

By the Compose convention, bit 0 of a changed value means that the callee must run even if its inputs look the same. Setting it without condition is right when a restart scope reruns the function, because a restart exists to force that run. It is wrong as the only behaviour, because the class is also a plain Function2 and can be invoked as content by any parent that holds a Composer. Such a parent passes its own flags, and an even Int there says that nothing is being forced.

Two values show the effect. Suppose changedFlags is 6 and the caller passes 6. Today the argument of mixBits is 6 or 1, which is 7, so the call is forced. With the new option on, changedFlagsFor(6) clears bit 0 of changedFlags, which leaves 6, and adds bit 0 of the caller's 6, which is 0. The result is 6, and screenContent is free to skip if its own checks allow it. If the caller passes 1 instead, both paths give 7, so a restart that passes 1 is still forced with the option on.

The simplest formula would be changedFlags or (callerFlags and 1), but it is wrong in one case. changedFlags is captured at construction, and it may already have bit 0 set if the object was built during a forced run. With changedFlags equal to 7 and a caller passing 2, the simple formula gives 7, so the old forced run leaks into every later call. Clearing the bit first gives 6, which is what the caller asked for. That is why changedFlagsFor replaces the bit when the option is on, instead of only adding to it.

I make the behaviour opt-in through a constructor parameter, followCallerFlags, which defaults to false. Always following the caller would be less code, but it would change results for any code that invokes the object with an even Int and relies on the forced run. Such callers probably exist, or at least I cannot rule them out from this class. With the default, changedFlagsFor returns changedFlags or FORCE_BIT, and since FORCE_BIT is 1, that is the same value as before.

The parameter goes last, after i3, so positional Kotlin calls still compile. A default value alone does not help Java callers or code that is already compiled, because the JVM constructor with the old parameter list would disappear. Marking the constructor with @JvmOverloads keeps that signature as a real constructor that passes false. I prefer this to a mutable property on the object, because the choice belongs with the other captured values and should not change between two calls of invoke.

Only the first changed value needs this treatment. changedFlags1 goes through mixBits without bit 0 being touched, both today and afterwards, and I see no reason to carry the caller's bit into it. I also take nothing but bit 0 from the caller's Int. Its higher bits describe the parameters of this two-argument lambda, not those of screenContent, so merging them into changedFlags would make false claims about unrelated arguments.

Failure behaviour stays as it is. The casts of p1 and p2 remain in the same order, and p2 is converted even when the option is off, so a p2 that is not a Number still throws a ClassCastException at the same point. Negative values need no special handling, because the calculation only masks bits: a changedFlags of -1 with a caller value of 0 becomes -2, which has every bit set except bit 0.

The calculation sits in its own function, changedFlagsFor, and is internal so that a test in the same module can check it without running a composition. The comments also have to follow. The header says that bit 0 is set and that the lambda's Int is not used, and the comment in invoke says that the bit is ORed in. Both statements would hold only for the default mode, so I reword them to cover the two modes.

A test should pin down both modes through changedFlagsFor. With the default, a changedFlags of 6 must give 7 for caller values of both 6 and 1. With followCallerFlags on, the same object setup must give 6 and 7 respectively. A third case should use a changedFlags of 7 with a caller value of 2 and expect 6, since that is the case where the simpler formula goes wrong. It is also worth constructing the object from Java without the new argument, to guard the old constructor signature.

@@ -1,15 +1,25 @@
 /*
  * Calls AffiliateScreens.screenContent again with every argument captured at construction, using
  * the Composer it is invoked with. Before the call, invoke rebuilds two of the flag values:
- * changedFlags with bit 0 set, and changedFlags1 unchanged, each passed through
- * TripCartComposables.mixBits. defaultFlags is passed through as it is, and the lambda's own Int
- * argument is not used.
+ * changedFlags with bit 0 settled by changedFlagsFor, and changedFlags1 unchanged, each passed
+ * through TripCartComposables.mixBits. defaultFlags is passed through as it is.
+ *
+ * By default bit 0 is always set and the value of the lambda's own Int argument has no effect.
+ * With followCallerFlags on, bit 0 is taken from that argument instead.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-class ScreenContent4(
+/** Bit 0 of a changed value: the callee has to run even if its inputs look the same. */
+private const val FORCE_BIT: Int = 1
+
+/**
+ * The last constructor parameter, followCallerFlags, chooses who decides whether a call is forced.
+ * Leave it false when the object only restarts screenContent. Pass true when it is also invoked as
+ * ordinary content, so that a caller passing an even Int gets a call that is not forced.
+ */
+class ScreenContent4 @JvmOverloads constructor(
     modifier: Modifier,
     state: FormState,
     onBack: () -> Unit,
@@ -31,6 +41,7 @@
     i: Int,
     i2: Int,
     i3: Int,
+    followCallerFlags: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     val modifier: Modifier = modifier
     val onBack: () -> Unit = onBack
@@ -50,6 +61,12 @@
 
     val changedFlags1: Int = i2
     val defaultFlags: Int = i3
+
+    /**
+     * Whether bit 0 of the Int passed to invoke replaces bit 0 of changedFlags. When false, every
+     * call is forced.
+     */
+    val followCallerFlags: Boolean = followCallerFlags
     val onCancel: () -> Unit =  onCancel
     val onRefresh: () -> Unit = onRefresh
     val onOpen: () -> Unit = onOpen
@@ -65,11 +82,28 @@
     val state: FormState =  state
     val onError: (Any?) -> Unit = onError
 
+    /**
+     * Returns changedFlags with bit 0 settled for one call of invoke, before any mixing.
+     *
+     * Only bit 0 of callerFlags is ever read. Its other bits describe the parameters of this
+     * lambda, not those of screenContent.
+     */
+    internal fun changedFlagsFor(callerFlags: Int): Int {
+        if (!followCallerFlags) {
+            return changedFlags or FORCE_BIT
+        }
+        // The captured bit is cleared first, so a forced run at construction does not force
+        // every later call as well.
+        val capturedBits: Int = changedFlags and FORCE_BIT.inv()
+        val callerForceBit: Int = callerFlags and FORCE_BIT
+        return capturedBits or callerForceBit
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer: Composer = p1 as Composer
-        (p2 as Number).toInt()
-        // Only the first value gets bit 0 ORed in before mixing.
-        val changed: Int = TripCartComposables.mixBits(changedFlags or 1)
+        val callerFlags: Int = (p2 as Number).toInt()
+        // Only the first value gets its bit 0 settled before mixing.
+        val changed: Int = TripCartComposables.mixBits(changedFlagsFor(callerFlags))
         val changed1: Int = TripCartComposables.mixBits(changedFlags1)
         AffiliateScreens.screenContent(
             modifier,
